The focus-request handling in the favorites fragment is hard to follow. The "no focus pending" marker is written out as a raw Long.MIN_VALUE in four places. The bundle key is an inline string. The logic that applies a pending focus sits as nested conditionals inside notifyListenersStart, alongside the lifecycle call.

I want this tidied so each step has one obvious home: reading the request, testing whether one is pending, applying it, and clearing it. The marker and key should each be spelled once. Behaviour must not change at all, including the bundle key, the marker value and when a request is kept or dropped.

The fragment carries a small piece of state, focusMediaItemId, that says which media item the list should scroll to once it can. Long.MIN_VALUE stands for "nothing pending". That literal appears in the field initializer, in the pending check in notifyListenersStart, in the reset after scrolling, and as the default in onChildEvent's args.getLong call. The field's Javadoc repeats it too. The bundle key "ARG_FOCUS_MEDIA_ITEM_ID" is written inline at its single read site.

Nothing is broken, but the shape is awkward. If someone touches one of those four Long.MIN_VALUE occurrences and misses another, the fragment would either never clear a request or treat a real item id as empty. notifyListenersStart also mixes two things: the superclass lifecycle call and a nested block that guards on pending, then on state non-null, then on not-loading, before it finally scrolls and resets. The reasoning about when the request survives lives in comments spread across both methods.

My plan is to name the marker and the key once, as private static final constants next to the field. I also want to pull the focus logic into a few small private helpers at the bottom of the class. hasPendingFocus compares against the marker. clearPendingFocus resets to it. applyPendingFocus holds the whole scroll step with early returns instead of nesting. readFocusMediaItemId reads the id from the bundle with the marker as the default. notifyListenersStart then becomes the super call plus one call to applyPendingFocus. onChildEvent assigns the result of readFocusMediaItemId when the message id matches.

The constants stay private. Nothing outside needs them, and making them public would widen the class's surface for no reason. The field focusMediaItemId itself stays public and keeps its name and type. It is public today and may be set from elsewhere, so renaming or hiding it is off the table. The marker's value stays Long.MIN_VALUE, so any outside code that writes that value to cancel a request still works. The key string keeps its exact text, because whatever sends message_focus_media_item puts the id under that key.

I considered replacing the sentinel with a nullable Long or a separate boolean flag. That would change the public field's type or meaning, which is exactly the kind of visible difference this cleanup must avoid. Keeping the long with a named marker gets the readability without touching the contract.

Inside applyPendingFocus, the early-return form has to match the old condition exactly. The old code scrolls only when the request is pending, state != null, and !state.loading. The new code returns when the request is not pending, then returns when state == null || state.loading. The remaining path is the same conjunction. The scroll call is unchanged: getListView().scrollToItem(getMenuDelegate(), item, true), with item taken from state.itemsById.get(focusMediaItemId). The map lookup still autoboxes the long as before. A missing id still yields null, and that null still reaches scrollToItem. I keep the comment that says so, since that quirk is deliberate here and not something to fix in a cleanup.

Ordering matters in one place. The old code resets the field only after calling scrollToItem, so if scrollToItem threw, the request would remain pending. clearPendingFocus is called after the scroll in the new method too, so that stays identical.

Take a concrete case. onChildEvent receives message_focus_media_item with a bundle holding 42 under the key. Old and new code both set focusMediaItemId to 42. On the next notifyListenersStart, suppose getCurrentState() returns a state with loading true. The old nested if skips the body, and the new second early return fires, so 42 is kept either way. On a later call the state has finished loading and itemsById maps 42 to some item. Both versions scroll to it with the final argument true and then set the field back to Long.MIN_VALUE.

Now a second case: the bundle lacks the key. args.getLong returns the default, Long.MIN_VALUE, in both versions. hasPendingFocus is then false, and notifyListenersStart does nothing beyond the super call, as before. I keep the comment about the missing key next to readFocusMediaItemId, where the default is actually chosen. I adjust its wording to name the marker constant, and the field's Javadoc now says the constant equals Long.MIN_VALUE so it stays accurate. The comment about the null-or-loading retry moves onto applyPendingFocus, which is where that rule now lives.

The rest of the class stays as it is: handleMessage, the view mode, layout inflation and the autoplay flag are outside this concern. No imports change, since everything used is already referenced. SectionRoutes only constructs the fragment through its FragmentSpec, so nothing there depends on the pieces I'm rearranging.

A test should pin the retry rule and the sentinel. It should send a focus message with an id, call notifyListenersStart while the current state is null and again while it is loading, and check the field still holds the id. Then it should call it with a loaded state and check that scrollToItem receives the mapped item and the field is back at Long.MIN_VALUE. A second case should send the message with an empty bundle and check that no scroll happens. A third should use an id absent from itemsById and check that null is passed and the request is still cleared.

@@ -16,11 +16,20 @@
 import com.brirotix.mediaviewer.MediaViewerActivity;
 
 public class MediaFavoritesFragment extends PhotosTimelineFragment {
+    /**
+     * Bundle key under which a focus request carries the media item id.
+     */
+    private static final String ARG_FOCUS_MEDIA_ITEM_ID = "ARG_FOCUS_MEDIA_ITEM_ID";
+    /**
+     * Marker stored in focusMediaItemId while no focus request is pending.
+     */
+    private static final long NO_FOCUS_MEDIA_ITEM_ID = Long.MIN_VALUE;
+
     public final CacheManager stateHolder = CacheManager.getInstance();
     /**
-     * Long.MIN_VALUE means no focus request is pending.
+     * NO_FOCUS_MEDIA_ITEM_ID (Long.MIN_VALUE) means no focus request is pending.
      */
-    public long focusMediaItemId = Long.MIN_VALUE;
+    public long focusMediaItemId = NO_FOCUS_MEDIA_ITEM_ID;
 
     @Override
     public String getSideBarTitle() {
@@ -40,19 +49,7 @@
     @Override
     public void notifyListenersStart() {
         super.notifyListenersStart();
-        // If the state is null or still loading, the id is kept and tried again on the next call.
-        // It is cleared only after a scroll.
-        if (focusMediaItemId != Long.MIN_VALUE) {
-            MediaListState state = getCurrentState();
-            if (state != null && !state.loading) {
-                // Map.get returns null for an id that is not in the map, and that null is passed
-                // on to scrollToItem.
-                MediaItem2 item = state.itemsById.get(focusMediaItemId);
-                getListView().scrollToItem(getMenuDelegate(), item, true);
-                focusMediaItemId = Long.MIN_VALUE;
-            }
-
-        }
+        applyPendingFocus();
     }
 
     @Override
@@ -89,11 +86,43 @@
     @Override
     public void onChildEvent(int messageId, Bundle args) {
         super.onChildEvent(messageId, args);
-        // A bundle without the key yields Long.MIN_VALUE, which leaves no focus pending.
         if (messageId == com.brirotix.orbic.R.id.message_focus_media_item) {
-            focusMediaItemId = args.getLong("ARG_FOCUS_MEDIA_ITEM_ID", Long.MIN_VALUE);
+            focusMediaItemId = readFocusMediaItemId(args);
         }
     }
 
+    private boolean hasPendingFocus() {
+        return focusMediaItemId != NO_FOCUS_MEDIA_ITEM_ID;
+    }
 
+    private void clearPendingFocus() {
+        focusMediaItemId = NO_FOCUS_MEDIA_ITEM_ID;
+    }
+
+    /**
+     * Scrolls to the pending focus item once the current state exists and has finished loading.
+     * If the state is null or still loading, the id is kept and tried again on the next call.
+     * It is cleared only after a scroll.
+     */
+    private void applyPendingFocus() {
+        if (!hasPendingFocus()) {
+            return;
+        }
+        MediaListState state = getCurrentState();
+        if (state == null || state.loading) {
+            return;
+        }
+        // Map.get returns null for an id that is not in the map, and that null is passed
+        // on to scrollToItem.
+        MediaItem2 item = state.itemsById.get(focusMediaItemId);
+        getListView().scrollToItem(getMenuDelegate(), item, true);
+        clearPendingFocus();
+    }
+
+    /**
+     * A bundle without the key yields NO_FOCUS_MEDIA_ITEM_ID, which leaves no focus pending.
+     */
+    private static long readFocusMediaItemId(Bundle args) {
+        return args.getLong(ARG_FOCUS_MEDIA_ITEM_ID, NO_FOCUS_MEDIA_ITEM_ID);
+    }
 }
